The article grid puts the album for the user's current city first, but nothing on screen says so. The first cell has the same kind of caption as every other, so a reader cannot tell that it was chosen for where they are. Please make the current city recognisable by showing its caption in bold. If several albums carry that city's name, all of them should be bold. Captions of other cities must keep their present look, also while scrolling, and when no location is known nothing should stand out. The order of the albums stays as it is.

The grid already knows which city matters to the user. moveCurrentCityToTop reads the location from GPSToolApplication.instance, takes its city_name, and looks for the first album with an equal name. That knowledge lives in a local variable, locationCityName, and is gone once the method returns. When a cell is bound, the caption only gets setText with the album's city name, so the cell has no means of showing that it is the special one.

The effect is that the ordering is silent. Take albums named Lyon, Paris and Nice and a location whose city_name is Paris. The list becomes Paris, Lyon, Nice, and under the present lines all three captions are drawn alike. A user sees Paris first and may take it for chance or for some ranking. What is missing is a visible link between the position and the reason for it.

The first decision is where the adapter learns the current city at bind time. Reading GPSToolApplication.instance.location again on every bind looks easy, but the location can change after the list is ordered. If it went from Paris to Nice, the third cell would turn bold while Paris still sat on top, and only for cells that happened to be rebound. I prefer to remember the name the ordering used, in a field called currentCityName, so that ordering and marking rest on the same value.

That field is set at the start of moveCurrentCityToTop, before the search. The assignment does not depend on the search result, which matters when the matching album is already first and has no need to move: it still deserves the mark. It is also overwritten on every call, so a location that has become null clears the old name and does not leave a stale city in bold.

This fits how the adapter is used. ArticleCityFragment swaps in a new list and then calls moveCurrentCityToTop again, so the remembered name is refreshed together with the order. The same fragment also appends further albums with addAll. Because I compare by name when binding, an appended album of the current city is marked too, although the name lookup has already taken place.

The alternative would be to mark position 0 only. That is wrong in two ways. When no album matches the location, position 0 is simply whatever came first, and bold would claim something false. And when two albums carry the same city name, the search stops at the first hit with break, so the second stays where it is; it still belongs to the current city, and leaving it plain would look inconsistent. A comparison per album answers both cases, and I put it in one small method, isCurrentCity, which the search loop and the binding share.

The search keeps its meaning. The loop still runs only when the name is not null, still compares with equals, and still takes the first match. isCurrentCity repeats the null check because binding calls it without the guard around the loop. For a location of null, currentCityName is null, isCurrentCity returns false for Lyon, Paris and Nice alike, and every caption keeps the look of the layout.

The second decision is how to mark the cell. A text marker or a badge would need a new string or a change in the layout, and I want to stay within this class. A colour would have to be picked against a theme I would only be guessing at. Bold needs no resource, changes no text, and works with whatever colour the caption has. It does rely on the layout not using bold for captions already; that is probably so, but adapter_masonry_item still has to be checked for it.

Recycling is the real trap here. A MasonryView that showed Paris can later be bound to Nice, and a TextView keeps its typeface until somebody sets another. If I only set bold on a match, bold captions would spread over the grid during scrolling. So the call is made on every bind, with true or false, and the holder sets the typeface in both branches.

To go back properly, the holder has to know what plain means. Assuming the platform default would override a font the layout may have chosen. I therefore read title.getTypeface() once in the MasonryView constructor, before any binding has touched it, and keep it with its style. The typeface can be null, in which case the style falls back to Typeface.NORMAL. Bold is then plainStyle combined with Typeface.BOLD, so an italic caption becomes bold italic and does not lose its slant. Since bold is always derived from the stored plain typeface, repeated binds cannot pile up.

In the binding I place the call right after setText, so the album's name has already gone through the replacement a few lines above and the comparison uses the same name the user reads. With Paris remembered, the cell for Paris shows the text Paris in bold, and Lyon and Nice are set to the layout's own typeface. The tag and the click listener on the cell have no part in this, and CitySearchClickListener has no need to know about the mark.

For callers the surface stays compatible. The adapter's constructor, the public albums list and moveCurrentCityToTop keep their signatures, and MasonryView still has its public cover and title with the same constructor parameter. The holder gains one public method, and the adapter's field and helper are private. The one thing users notice is the bold caption. The comment at the top of the class says what a cell shows, so it has to mention the mark, and the description of moveCurrentCityToTop has to say that it also remembers the name.

A test should pin down four things. With a location of Paris, the holder bound to Paris has a bold caption and the ones bound to Lyon and Nice have the typeface they were inflated with. One holder bound first to Paris and then to Nice ends up plain, which guards against the recycling mistake. Two albums named Paris are both bold while only the first is moved. And after the location becomes null and moveCurrentCityToTop runs again, rebinding the Paris cell gives a plain caption.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of albums to masonry grid cells. Each cell shows the album cover loaded through
  * Glide as a bitmap and the album's city name as its caption. The constructor first reorders the
- * given list so the album for the app's current city comes first. Every cell carries its album as
- * tag and shares one CitySearchClickListener.
+ * given list so the album for the app's current city comes first, and captions naming that city are
+ * drawn in bold so that it can be told apart from the others. Every cell carries its album as tag
+ * and shares one CitySearchClickListener.
  */
 package com.syvalix.gpstool.ui.article;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      */
     public List<AlbumInfo> albums;
     public View.OnClickListener itemClickListener;
+    /**
+     * The city name the list was last ordered by, or null if none was known then. Captions are
+     * marked against this value and not against the live location, so that the mark and the order
+     * agree until moveCurrentCityToTop runs again.
+     */
+    private String currentCityName;
 
     public MasonryAdapter(Context context, List<AlbumInfo> places) {
         this.albums = places;
@@ -48,15 +56,19 @@
 
     /**
      * Finds the first album whose city_name equals the current location's city. If there is no
-     * location or no city name, nothing moves.
+     * location or no city name, nothing moves. The city name is remembered, so that cells bound
+     * afterwards can mark the albums of that city; without a location or city name no cell is
+     * marked.
      */
     public final void moveCurrentCityToTop() {
         LocationInfo location = GPSToolApplication.instance.location;
-        String locationCityName = location != null ? location.city_name : null;
+        // Set before the search and on every call: an album that is already first still gets its
+        // mark, and a location that is gone clears the previous city.
+        currentCityName = location != null ? location.city_name : null;
         int targetIndex = -1;
-        if (locationCityName != null) {
+        if (currentCityName != null) {
             for (int i = 0; i < albums.size(); ++i) {
-                if (locationCityName.equals(albums.get(i).city_name)) {
+                if (isCurrentCity(albums.get(i))) {
                     targetIndex = i;
                     break;
                 }
@@ -70,6 +82,14 @@
             albums.add(0, albums.get(targetIndex));
             albums.remove(targetIndex + 1);
         }
+    }
+
+    /**
+     * Tells whether the album belongs to the city the list was last ordered by. Several albums can
+     * match: only the first one is moved to the top, but all of them are marked.
+     */
+    private boolean isCurrentCity(AlbumInfo album) {
+        return currentCityName != null && currentCityName.equals(album.city_name);
     }
 
     public MasonryView createMasonryView(ViewGroup container) {
@@ -104,6 +124,9 @@
             albums.get(position).city_name = context.getString(R.string.gps_tool_unknow_city);
         }
         masonryView.title.setText(albums.get(position).city_name);
+        // Called on every bind, whether the city matches or not, because a recycled cell may still
+        // be bold from the album it showed before.
+        masonryView.showAsCurrentCity(isCurrentCity(albums.get(position)));
     }
 
     @Override
@@ -114,11 +137,32 @@
     public static class MasonryView extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView title;
+        /**
+         * The caption's typeface as the layout set it up; null stands for the platform default.
+         * Bold is always derived from it, and captions of other cities go back to it.
+         */
+        private final Typeface plainTypeface;
+        private final int plainStyle;
 
         public MasonryView(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.photo_image);
             title = itemView.findViewById(R.id.photo_caption);
+            plainTypeface = title.getTypeface();
+            plainStyle = plainTypeface != null ? plainTypeface.getStyle() : Typeface.NORMAL;
+        }
+
+        /**
+         * Draws the caption in bold for the current city, and as the layout has it for any other.
+         * Both cases set the typeface, since one cell shows different albums over time.
+         */
+        public void showAsCurrentCity(boolean currentCity) {
+            if (currentCity) {
+                // Adding bold to the layout's own style keeps an italic caption italic.
+                title.setTypeface(plainTypeface, plainStyle | Typeface.BOLD);
+            } else {
+                title.setTypeface(plainTypeface, plainStyle);
+            }
         }
     }
 
